When saving a car fails validation, the editor is only told that the save was rejected: saveCarResponse receives success(FALSE) and nothing else. The user gets no hint of what is wrong unless a separate validation lookup is triggered. A rejected save should also publish the validation messages that caused it, so the editor can show them right away.

For index 0, accept unboxes the odometer and calls CarEditorViewModel.collectValidationErrors(car, odometerValue). It uses the result only for its isEmpty() check. If the list is empty, the car goes to the update or insert use case. If not, the list is thrown away, and the only signal is Resource.factory.success(Boolean.FALSE) on saveCarResponse. The messages explaining the rejection are already computed at that point and then lost. The default branch shows where such messages belong: it posts the same list, wrapped in factory.success, to viewModel.validationResponse. The view model creates both index 0 and index 1 consumers, so the editor probably already observes validationResponse to show messages.

I want the save path to reuse that channel instead of adding a new one. I keep the result of collectValidationErrors in a local and test that local for emptiness. On the failure path, I post it to validationResponse before posting success(FALSE) to saveCarResponse. The order matters. An observer of saveCarResponse that reacts to FALSE will then find the reasons already in validationResponse. Changing saveCarResponse to carry the error list would break observers that expect a Boolean there. The existing comment says observers must check that boolean, so I keep FALSE exactly as it is.

Take as an example a car that fails a rule, say one checked against the highest used odometer. Today it yields a single emission: success(FALSE) on saveCarResponse. Afterwards, validationResponse first receives success of that non-empty error list, then saveCarResponse receives success(FALSE). A valid car with id 7 still starts updateCarUseCase, with CarSaveConsumer indices 2 and 3. A valid car with id 0 still starts insertCarUseCase, with indices 4 and 5. Neither touches validationResponse. I deliberately post no empty list on success, because the editor is probably about to close or report the save. An extra emission there would add noise to the validation observer.

The default branch does not change. Observers of validationResponse will now also fire after a rejected save, with the same payload shape the index 1 path already produces, so they need no new handling. The local is typed as a raw java.util.List, which matches the raw MutableLiveData style the file already uses. This assumes collectValidationErrors returns a List, which its use with isEmpty() and as a message payload suggests but still needs checking. The header comment describes the failure behaviour, so it has to mention the new emission. The inline comment above the failure path also needs updating.

A test should run the index 0 consumer with a car that fails validation. It should assert that validationResponse holds success of the same list collectValidationErrors returns and that saveCarResponse holds success(FALSE). It should also check that validationResponse was set first. A second test with a valid car should confirm that validationResponse stays unset and the correct use case runs for positive and non-positive ids.

@@ -2,10 +2,12 @@
  * Handles the highest used odometer value returned by the lookup that CarEditorViewModel starts.
  * Index 0 validates the captured car. When the car passes, it starts an update for a positive id
  * or an insert otherwise, and each reports through CarSaveConsumer. When the car fails, it posts
- * success(FALSE) to saveCarResponse. Any other index posts the validation messages to
- * validationResponse without saving anything.
+ * the validation messages to validationResponse and then success(FALSE) to saveCarResponse. Any
+ * other index posts the validation messages to validationResponse without saving anything.
  */
 package app.cars.editor;
+
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +39,8 @@
             case 0: {
                 Intrinsics.checkNotNull(odometer);
                 double odometerValue = odometer;
-                if (CarEditorViewModel.collectValidationErrors(car, odometerValue).isEmpty()) {
+                List errors = CarEditorViewModel.collectValidationErrors(car, odometerValue);
+                if (errors.isEmpty()) {
                     // An id of 0 or below is treated as a car not yet stored: id 7 takes the
                     // update path, and id 0 takes the insert path.
                     if (car.getId() > 0L) {
@@ -52,6 +55,9 @@
                         return;
                     }
                 }
+                // The reasons for the rejection are posted to validationResponse first, so the
+                // editor can show them as soon as it sees the save was refused.
+                viewModel.validationResponse.setValue(Resource.factory.success(errors));
                 // A failed validation is reported as a successful response carrying FALSE, not as
                 // an error, so observers must check the boolean.
                 viewModel.saveCarResponse.setValue(Resource.factory.success(Boolean.FALSE));
